When screen capture is ended from outside the app during a replay, for example when the user stops sharing from the system UI, the replay service does not notice. It stays in the foreground, its notification still claims to be recording, the recording is not finished until something else stops the service, and a new start with fresh consent is ignored in the meantime. The recording should be finished as soon as the capture ends, and the service should then go away by itself, unless another start is already waiting, which should get its own recording. Stopping the service must keep working as today.

The service ties the life of a recording to its own life. It takes a MediaProjection, gives it to a ScreenRecorder and calls startRecording, and the only place that calls stopRecording is onDestroy. That is sound as long as the service is the one that decides when capture ends. It isn't the only one, though: the user can end a projection from the system UI, and the platform can end it too, for instance when another projection takes its place.

The platform reports such an end through MediaProjection.Callback, and this service registers none. So nothing here reacts. The recorder field stays set, the foreground notification stays up, and the recording is finished only when onDestroy happens to run. The replay activity does stop the service with stopService, but that follows the replay and not the capture, so the gap between the two can be long.

Take a start with id 1, width 1080 and height 2340, and let the user end the capture ten seconds in. Under the present lines the recorder remains in its field, notification 0x7265 still says that a recording is running, and stopRecording waits for onDestroy. If a start with id 2 and fresh consent arrives in that state, it only posts the notification again, because a set recorder means no second one is created. The new consent is lost, although nothing is being captured any more.

With the callback in place, the same end at ten seconds reaches onStop on the main thread. The recording is finished there, the recorder field goes back to null, and stopSelfResult(1) asks the system to end the service. If no other start has come in, the service is destroyed and onDestroy takes the notification down. If the start with id 2 is already waiting, stopSelfResult(1) declines, the service stays alive, and that start finds no recorder in the field and can record with its own consent.

That is why I prefer stopSelfResult with the last start id to the plain stopSelf that the path without a projection uses. A plain stopSelf ends the service whatever is queued, which could throw away a start that came with new consent. It needs the latest id to be remembered, so onStartCommand stores startId first thing, for every start, including those that only refresh the notification. If I stored it only for the starts that create a recorder, a later harmless start would make the id stale and the service would never stop itself.

Finishing the recording now happens from two sides, so it belongs in one method, finishRecording, used by onStop and onDestroy alike. It keeps the present guard: stopRecording is called only if the recorder says it is still recording. It also clears the field before calling the recorder, so when onStop has finished the recording, the onDestroy that follows finds null and does nothing twice. An ordinary stopService still goes through onDestroy, calls stopRecording(this) once and then removes the notification, in the order used today.

The subtle part is a callback that arrives late. Stopping the recorder probably stops the projection as well, and that would report an end that the service caused itself. Unregistering first deals with most of it, but an end that has already been posted to the handler can still run after the callback is unregistered. If a new recording had begun by then, the late call would cut it off. So each recording gets its own watcher object, held in a field, and onStop returns at once when it is no longer the one in that field.

I register the watcher before the recorder is started. An end that comes immediately after the start is then seen, and recent Android versions demand a registered callback before a virtual display is created from a projection, so this order is the right one there too. Passing a Handler on the main looper keeps onStop on the same thread as onStartCommand and onDestroy, which means the fields need no locking. ScreenRecorder may well register a callback of its own. That would do no harm, since a projection accepts several, and if it has already stopped itself the isRecording guard skips the second stop. What stopRecording does once the projection is gone still has to be checked on a device.

An alternative would be to poll isRecording or to leave the matter to the activity. Polling reacts late, and the recorder may not know that its source has dried up. The activity may be in the background when the user ends the capture, and it has no hold on the projection, which is created here. The service owns the projection, so it is the natural place to listen. The comments that describe the recorder as set once and for all, and stopping the service as the only way to end a recording, have to be brought in line.

A test should pin down four things. An outside end calls stopRecording once and destroys the service. A stopService during a recording also stops it once, with no further effect from the projection's own end. A start queued when the capture ends leads to a second recording. And an onStop from an earlier watcher, delivered during a later recording, leaves that later one running. Starts without any of this going on should behave as they do now, down to the 720 by 1280 fallback size.

@@ -1,8 +1,9 @@
 /*
- * Posts a foreground notification on each start. On the first start that carries usable consent,
- * it turns that consent into a MediaProjection and hands it, with the screen size, to a
- * ScreenRecorder. onDestroy stops that recorder. The recorder field is the only state; once it is
- * set, later starts only post the notification again.
+ * Posts a foreground notification on each start. A start that carries usable consent while there is
+ * no recorder turns that consent into a MediaProjection and hands it, with the screen size, to a
+ * ScreenRecorder; while the recorder is set, later starts only post the notification again. The
+ * recorder is stopped and cleared in onDestroy, or earlier if the projection is ended from outside,
+ * in which case the service also stops itself.
  */
 package co.evterix.app.utils;
 
@@ -13,7 +14,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +29,8 @@
  * Records the screen while a run is replayed (Android 10 and later, where screen capture must run
  * in a foreground service). The screen that asked for capture hands on its consent ("code",
  * "data") and the screen's size ("width", "height", "densityDpi", "recordAudio"); stopping the
- * service ends the recording.
+ * service ends the recording. If the user or the system ends the capture first, the recording is
+ * finished at that moment and the service stops by itself.
  */
 public class RecordReplayService extends Service {
     private static final String CHANNEL_ID = "priradex_replay";
@@ -35,9 +39,18 @@
      */
     private static final int NOTIFICATION_ID = 0x7265;
     /**
-     * Null until a start with usable consent; once set, further starts create no second recorder.
+     * Null until a start with usable consent, and again once the recording is finished; while set,
+     * further starts create no second recorder.
      */
     private ScreenRecorder recorder;
+    /**
+     * Reports the end of the projection that the current recorder uses; null without a recording.
+     */
+    private ProjectionWatcher watcher;
+    /**
+     * Id of the latest start, so that the service does not stop itself while a newer one waits.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +59,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         NotificationChannels.createChannel(this, CHANNEL_ID);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_data_app)
@@ -73,6 +87,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Registered before the recording starts, so that an end right after the start is seen too.
+        watcher = new ProjectionWatcher(projection);
+        projection.registerCallback(watcher, new Handler(Looper.getMainLooper()));
         recorder = new ScreenRecorder();
         recorder.setProjection(projection);
         // Without extras, the size falls back to 720x1280, densityDpi to 0 and audio to off.
@@ -85,13 +102,49 @@
 
     @Override
     public void onDestroy() {
-        // isRecording is checked so that a recorder that is no longer recording is not stopped
-        // again.
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stopRecording(this);
-        }
+        finishRecording();
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Stops the current recording, if any, and makes room for a new one.
+     */
+    private void finishRecording() {
+        if (watcher != null) {
+            watcher.projection.unregisterCallback(watcher);
+            watcher = null;
+        }
+        ScreenRecorder finished = recorder;
+        recorder = null;
+        // isRecording is checked so that a recorder that is no longer recording is not stopped
+        // again.
+        if (finished != null && finished.isRecording()) {
+            finished.stopRecording(this);
+        }
+    }
+
+    /**
+     * Finishes the recording when its projection is ended by the user or the system.
+     */
+    private final class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A call already posted when the watcher was unregistered must not end a later
+            // recording.
+            if (watcher != this) {
+                return;
+            }
+            finishRecording();
+            // Does nothing if a newer start is waiting; that start can then record.
+            stopSelfResult(lastStartId);
+        }
+    }
 }
